The return-flow tests only ever attach one picture. Nothing checks that a second picture lands in its own slot, that the server stores both addresses, or that a failed upload leaves an earlier picture alone. Nothing checks that a new picture can be picked after deleting one. The gallery helper also hands out the same content address every time, so repeated picks are not kept apart.

The return screen should be covered for several pictures, for a partly failed upload and for picking again after a delete. This protects the picture slots that a return depends on.

Today the return flow is tested through one helper, returnWithPicture. It opens the order list, presses the return button on order 5004 in tab 4 and checks the page title "申请退货". It then calls pick once and waits until slot 1 of the apply_pic_url preferences is no longer empty. Every return test starts from at most one uploaded picture. The courier test, the banner test and the checks on CANCEL_PIC1 therefore say nothing about the second or later slots, even though the slot key is built as "sndcwbbpic" plus a number. That numbering exists precisely because the page holds more than one picture.

The gap is in the tests, not the app code. Nothing here exercises slot 2. Nothing asserts that the server's CANCEL_PIC2 receives the second upload's address. Nothing checks that the banner grows when a second picture arrives; the banner test only pins 1 + 2 pages for one picture. A bug that overwrote slot 1 on every pick would pass the whole suite. So would a bug that never sent the second address with the return, or one that cleared the first slot when the second upload failed.

The first piece I want is a helper that can attach any number of pictures in order. I keep returnWithPicture under its name, since two tests already use it, and have it delegate to a varargs returnWithPictures. The new helper does the same navigation and title check as before. It then loops over the byte arrays and, for each index i, picks the picture and waits until slot i + 1 is filled. The slot number is copied into a final local so the waitFor lambda can capture it. Calling the old name with one array still walks the same path as today: it picks once and waits for slot 1. The existing tests keep their behaviour.

The second piece is the pick helper itself. It parses the fixed address content://gallery.example/images/7 on every call. With one pick per test that never mattered. With two picks the second call replaces the cursor and input stream registered for that same URI. If the activity held on to the first URI in any way, the two picks would be indistinguishable. A static counter lets each pick get its own address, starting at images/7 for the first pick. Only the first pick in a run sees exactly the address tests see now. I update the helper's comment and the file header to match.

I considered an extra URI parameter on pick instead. That would push address bookkeeping into every caller, and nothing a caller does depends on the exact address. I also considered writing the second test by calling pick twice with slot-specific waits inline. That would repeat the navigation code again, and the varargs helper keeps each test focused on what it asserts.

With those helpers, the main new case attaches "first" and "second" as two pictures and reads back slots 1 and 2. The two addresses must differ. If the second upload simply overwrote the first, both slots could hold the same address. Worse, slot 2 would never fill and the helper's wait would time out.

The same case also checks the banner in the way the existing banner test does. It takes the fragment from fragment_cycle_viewpager_content, casts it to CycleViewPager and reads its ViewPager. The adapter must count 2 + 2 pages. I write the count the way the file already writes 1 + 2, so the relation of pictures plus two is visible.

The case then types a reason, presses btnsave, waits for "申请退货待审核" on the NLRefundDetailActivity, and reads order 5004 back from the server. CANCEL_PIC1 must equal slot 1 and CANCEL_PIC2 must equal slot 2. That extends the existing single-picture check on CANCEL_PIC1 to the second column in the natural way.

The second new case covers a partial failure. It attaches one picture through returnWithPicture and remembers slot 1. It then drops the next request to Urls.getUploadicUrl() with dropNext, the same call the existing dropped-upload test makes, and picks a second picture. It waits for the "网络请求失败..." toast. Slot 1 must still hold the remembered address, slot 2 must be empty, and the activity must not be finishing. The existing dropped-upload test only shows that a first failed upload fills nothing. This one shows that a failure does not disturb what is already stored.

The third new case covers deletion followed by a new pick. The current banner test presses btndel and checks that slot 1 reads as "" and the pager has no child views, but it stops there. I continue from the same state: pick a picture with different bytes and wait until slot 1 fills again. Then I submit the return, wait for the pending-review status and check that the server's CANCEL_PIC1 equals the new slot 1 address. This pins down that a delete really frees the slot for reuse. It also pins down that the submitted return carries the fresh address, not an address left over from the deleted picture.

Here is a worked example for the two-pick order of events. Under the present helper, a test that wanted two pictures would call pick twice. Both calls would register images/7, and the second registration would replace the first cursor and stream. The only wait available, on slot 1, would pass as soon as the first upload arrived. The second picture's fate would go unchecked. Under the new helper, returnWithPictures("first", "second") picks one address, waits for sndcwbbpic1 to be non-empty, then picks the next address and waits for sndcwbbpic2. Each upload is tied to its own slot before the test reads anything.

For the partial failure, suppose slot 1 holds some address A after the first upload. The second pick's upload is dropped. The expected end state is sndcwbbpic1 equal to A and sndcwbbpic2 equal to "", because the picture helper returns the empty string for an empty slot. If the app cleared or shifted slots on failure, slot 1 would not equal A and the assertion would fail.

Among edge cases, the counter is static and never reset, so later tests in the same run get higher image numbers. That is harmless because no test reads the address. Temp files are still created per pick through createTempFile, so each picked picture keeps a distinct file path even when two picks happen in one test. The null-png path is unchanged: getString still returns null when png is null, so the test for a picture without a file path keeps its meaning.

No existing assertion is loosened or removed. The two existing tests that use returnWithPicture reach the same state with the same waits. The header comment now describes the multi-picture, partial-failure and re-pick cases alongside the others, and it notes that each pick uses its own content address.

@@ -3,8 +3,10 @@
  * return, attaching a gallery picture, entering the courier for a return and the server refusing a
  * request. Order 5002 in tab 2 offers a refund and order 5004 in tab 4 offers a return;
  * serverOrder reads back what the server stored. The pick helper plays the gallery, answering the
- * activity's ACTION_PICK request with a content URI backed by a fake cursor and a temp file. The
- * uploaded picture's address is then read from the apply_pic_url preferences.
+ * activity's ACTION_PICK request with a content URI backed by a fake cursor and a temp file; each
+ * pick gets its own URI. The uploaded pictures' addresses are then read from the apply_pic_url
+ * preferences, one slot per picture. Returns with two pictures, a second upload that fails and a
+ * picture picked again after a delete are covered as well.
  */
 package com.example.nanliang;
 
@@ -87,13 +89,22 @@
 
     /** The received order's return, with one picture picked and uploaded. */
     private static ApplyRefundsActivity returnWithPicture(byte[] png) throws Exception {
+        return returnWithPictures(png);
+    }
+
+    /** The received order's return, with each picture picked and uploaded in turn. */
+    private static ApplyRefundsActivity returnWithPictures(byte[]... pngs) throws Exception {
         NLOrderListActivity orders = openOrders();
         press(card(tab(orders, 4), 5004L), R.id.btn_action2);
         ApplyRefundsActivity apply = next(orders, ApplyRefundsActivity.class);
         assertEquals("申请退货", ((TextView) apply.findViewById(R.id.textView2)).getText().toString());
-        pick(apply, png);
-        // Slot 1 holds the uploaded address and stays empty until the upload reply arrives.
-        waitFor("upload", () -> !picture(apply, 1).isEmpty());
+        for (int i = 0; i < pngs.length; i++) {
+            final int slot = i + 1;
+            pick(apply, pngs[i]);
+            // Each picture's slot holds its uploaded address and stays empty until the upload
+            // reply arrives.
+            waitFor("upload " + slot, () -> !picture(apply, slot).isEmpty());
+        }
         return apply;
     }
 
@@ -136,6 +147,28 @@
     }
 
     @Test
+    public void returnWithTwoPicturesRecordsBothAddresses() throws Exception {
+        ApplyRefundsActivity apply = returnWithPictures("first".getBytes(), "second".getBytes());
+        String first = picture(apply, 1);
+        String second = picture(apply, 2);
+        // Each upload fills its own slot, so the second picture must not overwrite the first.
+        assertFalse(first.equals(second));
+        CycleViewPager banner = (CycleViewPager) apply.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        ViewPager pages = (ViewPager) banner.getViewPager();
+        // The banner's adapter counts 4 pages for the two pictures, 2 + 2.
+        assertEquals(2 + 2, pages.getAdapter().getCount());
+        ((EditText) apply.findViewById(R.id.et_refund)).setText("颜色不对");
+        click(apply, R.id.btnsave);
+
+        final NLRefundDetailActivity back = next(apply, NLRefundDetailActivity.class);
+        waitFor("return", () -> status(back).contains("申请退货待审核"));
+        JSONObject order = serverOrder(5004L);
+        // The server records each uploaded address in the column of its slot.
+        assertEquals(first, order.getString("CANCEL_PIC1"));
+        assertEquals(second, order.getString("CANCEL_PIC2"));
+    }
+
+    @Test
     public void aDeletedPictureLeavesTheBanner() throws Exception {
         ApplyRefundsActivity apply = returnWithPicture("picture".getBytes());
         CycleViewPager banner = (CycleViewPager) apply.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -149,6 +182,24 @@
     }
 
     @Test
+    public void aPicturePickedAfterADeleteIsTheOneSubmitted() throws Exception {
+        ApplyRefundsActivity apply = returnWithPicture("picture".getBytes());
+        click(apply, R.id.btndel);
+        assertEquals("", picture(apply, 1));
+        // The freed slot 1 takes the next picture picked.
+        pick(apply, "again".getBytes());
+        waitFor("upload again", () -> !picture(apply, 1).isEmpty());
+        String path = picture(apply, 1);
+        ((EditText) apply.findViewById(R.id.et_refund)).setText("尺寸不对");
+        click(apply, R.id.btnsave);
+
+        final NLRefundDetailActivity back = next(apply, NLRefundDetailActivity.class);
+        waitFor("return", () -> status(back).contains("申请退货待审核"));
+        // The server records the address of the picture picked after the delete.
+        assertEquals(path, serverOrder(5004L).getString("CANCEL_PIC1"));
+    }
+
+    @Test
     public void aPictureWithoutAFilePathIsNotAttached() throws Exception {
         NLOrderListActivity orders = openOrders();
         press(card(tab(orders, 4), 5004L), R.id.btn_action2);
@@ -169,6 +220,20 @@
         pick(apply, "picture".getBytes());
         waitFor("failure", () -> "网络请求失败...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", picture(apply, 1));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aDroppedSecondUploadKeepsTheFirstPicture() throws Exception {
+        ApplyRefundsActivity apply = returnWithPicture("first".getBytes());
+        String first = picture(apply, 1);
+        // Only the second picture's upload is dropped.
+        dropNext(Urls.getUploadicUrl());
+        pick(apply, "second".getBytes());
+        waitFor("failure", () -> "网络请求失败...".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure fills no slot and leaves the picture already uploaded in slot 1.
+        assertEquals(first, picture(apply, 1));
+        assertEquals("", picture(apply, 2));
         assertFalse(apply.isFinishing());
     }
 
@@ -183,6 +248,9 @@
         waitFor("refusal", () -> "申请提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, serverOrder(5001L).getIntValue("ISTATUS"));
     }
+
+    /** Counts the picks so far, so that each pick answers with its own content URI. */
+    private static int pickedPictures;
 
     /** The gallery answers with a picture whose file the media store names (none for a null png). */
     private static void pick(ApplyRefundsActivity apply, byte[] png) throws Exception {
@@ -195,7 +263,9 @@
         if (png != null) {
             Files.write(file.toPath(), png);
         }
-        Uri uri = Uri.parse("content://gallery.example/images/7");
+        // Each pick gets its own content URI, the first being images/7, so a later pick never
+        // reuses the cursor or stream registered for an earlier one.
+        Uri uri = Uri.parse("content://gallery.example/images/" + (7 + pickedPictures++));
         // The cursor answers any column name with index 0, reports a first row, and returns the
         // file's path, or null when png is null.
         shadowOf(apply.getContentResolver()).setCursor(uri, new BaseCursor() {
